The video list has no way to stop the playing row from outside. A screen that pauses, closes or reloads the list cannot put that row back to its idle look. Replacing the list also keeps the old playing position, so a later tap can read past the end of a shorter list and crash. A row left by another row's start keeps its spinner and has no start button, so it cannot be played again. A recycled row can also show a shifted avatar and a hidden name. The host needs a public call to stop playback, and every stopped or rebound row should look idle again.

The adapter tracks one playing row in playPosition, which starts at -1. When a start button is tapped, the handler shows the spinner and hides the start icon. If playPosition is above -1 and differs from the tapped position, it calls notifyItemChanged(playPosition, mVideoList.get(playPosition)). It then stores the tapped position, runs startAnimation on the avatar, hides the name and sets the follow button's alpha to 1. The payload branch of the three-argument onBindViewHolder undoes only those three header changes: it runs stopAnimation, shows the name and sets the follow alpha back to 0.

Several gaps follow from this. The payload reset never touches the spinner, the cover or the start icon. A row that loses its turn keeps its start icon GONE, and its spinner stays visible if it was still loading. The row cannot be started again until it scrolls away and gets a full bind. The full bind resets the spinner, the cover frame, the cover image and the start icon, but it leaves the avatar's translationY and the name's visibility alone. A holder that played at position 2 and is recycled for position 12 therefore shows its avatar 100 px down with no name.

setData swaps the list and calls notifyDataSetChanged, but playPosition keeps its old value. Take a list of ten rows with row 7 playing, replaced by a list of three. A tap on row 1 finds playPosition 7 above -1 and unequal to 1, so mVideoList.get(7) is called on a three-element list and throws. With the new code, setData sets playPosition to -1, and the same tap sends no update and simply makes row 1 the playing row.

Finally, there is no public entry point at all. A host that pauses or closes its screen can stop its own player through the listener. It still cannot tell the adapter that no row is playing, so the header stays shifted and the next tap elsewhere sends a payload update to a row that already stopped.

I want one private routine that sends the reset update to the playing row. The start-button handler and a new public stopPlay both need exactly that. releasePlayingRow(keepPosition) sends the payload update only when playPosition is above -1, differs from keepPosition, and still lies inside a non-null list. The start handler calls it with its own position, so tapping the row already playing still sends nothing. stopPlay calls it with -1, so any playing row is released, and then it sets playPosition to -1. I also add getPlayPosition so the host can tell whether, and which, row is playing without keeping its own copy.

The payload stays mVideoList.get(playPosition), as before. The payload branch only checks that the list is non-empty, so the value does not matter, but keeping it keeps the update the same as today.

For the idle look I extract the four visibility lines from the top of the full bind into a showCover helper: spinner GONE, then cover frame, cover image and start icon VISIBLE. The payload branch now calls it after the header reset. A stopped row can then be tapped again straight away. The full bind calls the same helper, so both paths agree on what idle means. I keep the WrongConstant suppression on the helper, as the bind method carries it.

In the full bind I also reset the header directly: setTranslationY(0F) on the avatar and VISIBLE on the name. I use no animation here, because the holder may have been animating for another position, and a recycled row should simply appear right. The follow button needs nothing more, since both of its visible branches already set alpha 0.

There is one more consistency rule. The full bind resets the player through setUp and shows the cover again. So when the full bind is for playPosition, that row is no longer playing, and I clear playPosition to -1. Otherwise a later tap would send a payload update to a row that is already idle, and getPlayPosition would report a row that shows its cover.

I considered clearing playPosition in the payload branch instead, but that breaks the normal handover. When row 5 is tapped while row 2 plays, the update for row 2 is only bound during the next layout, after playPosition has already become 5. A clear at that point would wipe out row 5. The full-bind check compares against the stored value, so binding row 2 in that case leaves 5 alone.

Another example: row 2 is playing and has finished loading, and row 5 is tapped. Under the present lines, row 2's avatar slides back, its name shows and its follow button turns transparent. Its start icon stays GONE, so the row is dead until rebound. Under the new lines, row 2 also gets its cover frame, cover image and start icon back. A tap on row 2 then sends the reset update to row 5 and makes row 2 the playing row again.

Edge cases. stopPlay with nothing playing does nothing, because playPosition is -1. stopPlay before setData finds playPosition at -1 and returns without notifying. If the host keeps the list object and shrinks it behind the adapter's back, the bound check in releasePlayingRow skips the update instead of throwing. stopAnimation always starts from 100 px. That stays harmless, because a payload update now only reaches a row whose avatar was moved: a full bind of the playing row clears playPosition. An animator still running on a recycled holder could probably overwrite the direct reset for the rest of its 500 ms. I leave that as it is rather than keep animator references per holder.

The player itself is not stopped by the adapter. The ItemVideoListener received the SosoListVideo through getUrl and probably controls playback, so stopPlay only restores the row's look and state. The host should stop its player and then call stopPlay. Code that holds the adapter as a field, as a search dialog in the program does, keeps working unchanged, because nothing existing is renamed and the listener interface stays the same.

Comments that become false need fixing. The class header says the payload update resets only the avatar and follow button when another row starts. The payload-bind doc says the update comes only from the start-button handler. The playPosition doc says -1 means only "before any tap". The setData doc and the example in the start handler need the new behaviour too.

A test should pin down a few things. After setData with a shorter list, a tap sends no update and does not throw. stopPlay sends exactly one update for the playing row, then getPlayPosition returns -1. A payload bind leaves the start icon VISIBLE and the spinner GONE. A full bind for playPosition clears it, and a full bind of a recycled holder leaves translationY at 0 and the name visible.

@@ -5,7 +5,8 @@
  * the first file entry, plus like, collect and follow states. Clicks open the article detail or
  * author page, or are passed to an ItemVideoListener, which also receives the file uid when a
  * video should play. The adapter remembers which row is playing in playPosition, and it uses a
- * payload update to reset that row's avatar and follow button when another row starts.
+ * payload update to reset that row's avatar, follow button, cover and start button when another
+ * row starts or when the host calls stopPlay.
  */
 package com.renrolix.say.ui.adapter;
 
@@ -59,7 +60,9 @@
     ItemVideoListener mItemVideoListener;
     private int position;
     /**
-     * Adapter position of the row whose start button was last tapped, or -1 before any tap.
+     * Adapter position of the row whose start button was last tapped, or -1 when no row is
+     * playing: before any tap, after stopPlay, after setData replaces the list, and after the
+     * playing row is fully rebound and so shows its cover again.
      */
     private int playPosition = -1;
     private final int ITEM_VIDEO = 101;
@@ -71,11 +74,42 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row.
+     * Keeps the caller's list itself rather than a copy and redraws every row. Any playing row is
+     * forgotten, since its position may not exist or may hold another entry in the new list; every
+     * row is fully rebound and so shows its cover and start button again.
      */
     public void setData(List<ArticalListBean.ArticleListResponseBean.ArticleListBean.SingleArticleBean> videoList) {
         this.mVideoList = videoList;
+        playPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the playing row, or -1 when no row is playing.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Puts the playing row back into its idle look, for example when the screen holding the list
+     * is paused or closed. The player itself is left to the ItemVideoListener. Does nothing when no
+     * row is playing.
+     */
+    public void stopPlay() {
+        releasePlayingRow(-1);
+        playPosition = -1;
+    }
+
+    /**
+     * Sends the payload update that resets the playing row, unless no row is playing, the playing
+     * row is keepPosition, or the stored position no longer lies inside the list.
+     */
+    private void releasePlayingRow(int keepPosition) {
+        if (playPosition > -1 && playPosition != keepPosition
+                && mVideoList != null && playPosition < mVideoList.size()) {
+            notifyItemChanged(playPosition, mVideoList.get(playPosition));
+        }
     }
 
     @Override
@@ -87,8 +121,8 @@
     }
 
     /**
-     * A non-empty payload only comes from the notifyItemChanged call in the start-button handler,
-     * and it resets a row that has stopped playing without rebinding all its data.
+     * A non-empty payload only comes from releasePlayingRow, used by the start-button handler and
+     * by stopPlay, and it resets a row that has stopped playing without rebinding all its data.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position, List<Object> payloads) {
@@ -104,6 +138,9 @@
             stopAnimation(holder.ivUserLogo);
             holder.tvUserName.setVisibility(View.VISIBLE);
             holder.ivFocus.setAlpha(0);
+            // The spinner hides and the cover and start button show again, so the row can be
+            // started again without waiting for a full bind.
+            showCover(holder);
 
         }
 
@@ -112,12 +149,17 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Rows are recycled, so the loading and cover state left by a previous play is reset on
-        // every full bind.
-        holder.loading.setVisibility(View.GONE);
-        holder.img_video_cover.setVisibility(View.VISIBLE);
-        holder.fl_video_cover.setVisibility(View.VISIBLE);
-        holder.img_video_start.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the loading, cover and header state left by a previous play is
+        // reset on every full bind. The avatar jumps back without animating, because the holder
+        // may have been playing another position.
+        showCover(holder);
+        holder.ivUserLogo.setTranslationY(0F);
+        holder.tvUserName.setVisibility(View.VISIBLE);
+        // A full bind of the playing row shows its cover again, so that row no longer counts as
+        // playing.
+        if (position == playPosition) {
+            playPosition = -1;
+        }
 
         // Every callback below captures the position passed to this bind call.
         holder.sosoVideo.SetListener(new SosoListVideo.VideoListener() {
@@ -175,11 +217,9 @@
 
 
                 // Example: row 2 is playing and row 5 is tapped, so row 2 gets a payload update
-                // that moves its avatar back, and playPosition then becomes 5. Tapping the row
-                // already playing sends no update.
-                if (playPosition > -1 && playPosition != position) {
-                    notifyItemChanged(playPosition, mVideoList.get(playPosition));
-                }
+                // that moves its avatar back and shows its cover and start button again, and
+                // playPosition then becomes 5. Tapping the row already playing sends no update.
+                releasePlayingRow(position);
 
                 playPosition = position;
 
@@ -340,6 +380,18 @@
     }
 
     /**
+     * Shows the row as not playing: the spinner hides and the cover frame, cover image and start
+     * button show again.
+     */
+    @SuppressLint("WrongConstant")
+    private void showCover(MyViewHolder holder) {
+        holder.loading.setVisibility(View.GONE);
+        holder.img_video_cover.setVisibility(View.VISIBLE);
+        holder.fl_video_cover.setVisibility(View.VISIBLE);
+        holder.img_video_start.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 头像下移
      */
     public void startAnimation(View view) {
